Match info is requested only once. If that request fails on the connection, say a timeout or a brief network drop, the error is logged and the screen gets no match info until something starts another load.

A load should survive a short connection failure by asking again a few times, with a growing pause, before it gives up. Each failed attempt should be logged as today. Non-success responses and other kinds of error should still end the load at once. If the load is cancelled during a pause, it should stop as cancelled and send nothing more.

The header describes the present behaviour: the match info is fetched once, a successful payload is posted to the view model's observable, and an exception is logged at info level and not rethrown. The end of invokeSuspend bears this out. After Logger2.logInfo the method runs to return Unit.INSTANCE, so the coroutine completes normally and nothing remembers that the data never arrived.

That is a poor result for the most ordinary failure on a phone. A socket timeout while changing networks is often gone a second later, yet it costs the whole load. MatchViewModel launches this body in its viewModelScope and gets no signal back, so it cannot tell a failed load from one still running. The place that knows the request failed, and why, is this state machine, so the second attempt belongs here.

The simplest idea is a loop around the service call that tries again at once. I reject it because an offline device fails almost instantly, and three immediate attempts are nearly the same as one. A pause is needed, and it has to suspend rather than block, since I don't know which thread runs this. DelayKt.delay from kotlinx.coroutines does that, and the library is already in use here through CoroutineScope. It also means a third resume point beside the two that exist.

Relaunching from the view model is the other option. It would need a failure signal that doesn't exist today and would spread one job over two classes. Keeping it inside leaves the constructor and the launch in MatchViewModel exactly as they are.

The labelled block done becomes a labelled loop, so an attempt that fails can fall through the log call and go round again, while break done keeps its meaning of finishing with Unit. The resume points get names: STEP_SEND is 0, STEP_RESPONSE is 1 and STEP_WAIT is 2. The first two keep their present values, and a new instance still starts at 0. Any other value still reaches the IllegalStateException, because the outer condition sends everything except STEP_SEND and STEP_WAIT into the branch that checks for STEP_RESPONSE.

Sending after a wait is the same work as sending the first time, so STEP_WAIT shares the else branch. The attempts counter has to be a field, because a local would be lost each time the method returns the suspended marker and is entered again. It goes up before the service is built, so any failure that follows is already counted. Every launch goes through create, which makes a new instance, so the count starts from zero each time.

Which failures deserve another go is the main judgement. I limit it to IOException, which covers timeouts, unresolved hosts and dropped connections. A ClassCastException or an IllegalStateException says something is wrong with the code or the payload, and repeating the request would only repeat it. A non-success response means the server was reached and gave its answer, so it still posts nothing and ends the load. If the network layer wraps transport errors in a type of its own, they would not be retried; that is worth checking. By its name getConnectionMatchInfo is probably a plain read and so safe to send again, which should be confirmed too.

Take a first request that ends in a SocketTimeoutException, with a server that would answer a second later. Under the present lines there is one log entry, the method returns Unit and nothing is posted. Under the new lines attempts is 1, the entry is logged, and shouldRetry gives true because 1 is below MAX_ATTEMPTS. The wait is 1000 shifted left by 0, so 1000 ms. The method then resumes with step 2, attempts becomes 2, the request goes out again and its data can reach the observable.

Now take a device that stays offline. The failures come with attempts at 1, 2 and 3, and the pauses are 1000 ms and 2000 ms. On the third failure shouldRetry gives false, so the loop ends with Unit as it does today. The differences are three log entries instead of one and a coroutine that lives about three seconds longer, plus the time of the requests. An IllegalStateException from the first request, by contrast, gives one entry and ends at once under both the old and the new lines.

Cancellation needs care, because a pause is a likely moment for the user to leave the screen. In the else branch throwOnFailure stands outside the try, so a cancelled wait that resumes with a failure is thrown out of invokeSuspend before attempts goes up or anything is sent. The delay call itself also sits outside any try, so a job already cancelled at that point leaves the same way. Ending as cancelled is what a coroutine scope expects, and it puts no misleading entry in the log. A CancellationException caught from the request itself is still logged and dropped, and since it is not an IOException it never starts a wait.

Both suspending calls follow the same rule: the step field is written before the call, because the resume may come from another thread as soon as the call suspends. The local step has to change along with it. If delay were ever to return without suspending, the loop would go round with the local value, and a stale STEP_RESPONSE would treat the result of the wait as a response. Setting both to STEP_WAIT rules that out.

A test should use a fake service and virtual time. It should pin that one IOException followed by a success posts the data after 1000 ms with two requests, that constant IOExceptions stop after three requests, and that a different exception or a non-success response leads to just one. It should also cancel during the first pause and check that no second request is made. Two overlapping loads can probably finish out of order, as slow requests already allow, and the pauses widen that window slightly; I accept that for a load of this kind.

@@ -1,14 +1,19 @@
 /*
- * Coroutine body that fetches connection match info once and passes a successful payload to
- * MatchViewModel. invokeSuspend is a two-step state machine: step 0 builds an AssetService and
- * calls getConnectionMatchInfo with the Normal call scene, and step 1 resumes with that call's
- * result. A successful ApiResponse has its data posted to the view model's observable, and a
- * non-success response posts nothing. An exception from the call or from handling its result is
- * logged at info level and not rethrown, so the coroutine then completes with Unit.
+ * Coroutine body that fetches connection match info and passes a successful payload to
+ * MatchViewModel. invokeSuspend is a three-step state machine: step 0 builds an AssetService and
+ * calls getConnectionMatchInfo with the Normal call scene, step 1 resumes with that call's
+ * result, and step 2 resumes after the pause before a retry and sends the request again. A
+ * successful ApiResponse has its data posted to the view model's observable, and a non-success
+ * response posts nothing. An exception from the call or from handling its result is logged at
+ * info level and not rethrown. After an IOException the request is retried until MAX_ATTEMPTS is
+ * reached; after any other exception, or the last attempt, the coroutine completes with Unit.
+ * Cancellation during a pause ends the coroutine as cancelled.
  */
 package app.profile2;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.api3.AssetService;
 import app.config13.Logger2;
@@ -26,11 +32,23 @@
 
 // 获取匹配信息
 public final class MatchInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STEP_SEND = 0;
+    private static final int STEP_RESPONSE = 1;
+    private static final int STEP_WAIT = 2;
+
+    /** Requests sent at most for one launch, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry. It doubles for each retry after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
-     * Resume point of the state machine: 0 before the request is sent, 1 once the service call has
-     * suspended and is being resumed.
+     * Resume point of the state machine: STEP_SEND before the first request is sent, STEP_RESPONSE
+     * once a service call has suspended and is being resumed, STEP_WAIT once the pause before a
+     * retry has suspended and is being resumed.
      */
     public int step;
+    /** Attempts started so far. A field, because it has to survive each suspension. */
+    private int attempts;
     public final MatchViewModel viewModel;
 
     public MatchInfoLoader(MatchViewModel viewModel, Continuation<? super MatchInfoLoader> continuation) {
@@ -40,7 +58,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance starting at step 0, sharing the same view model.
+        // Each launch gets a fresh instance starting at step 0 with no attempts counted, sharing
+        // the same view model.
         return (Continuation<Unit>) (Continuation) new MatchInfoLoader(viewModel, (Continuation) continuation);
     }
 
@@ -53,13 +72,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = this.step;
-        done: {
+        // Each pass sends one request or takes up its response. Only a retry starts another pass.
+        done: while (true) {
             Exception error;
             failed: {
-                // Any step other than 0 or 1 is a state this class never sets, so it throws
-                // IllegalStateException.
-                if (step != 0) {
-                    if (step != 1) {
+                // Any step other than the three constants is a state this class never sets, so it
+                // throws IllegalStateException.
+                if (step != STEP_SEND && step != STEP_WAIT) {
+                    if (step != STEP_RESPONSE) {
                         String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                         String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
                         throw new IllegalStateException(message);
@@ -73,13 +93,16 @@
                         break failed;
                     }
                 } else {
+                    // A cancelled pause arrives here as a failure. It is thrown outside the try, so
+                    // the coroutine ends as cancelled and sends nothing more.
                     ResultKt.throwOnFailure(result);
+                    attempts++;
                     try {
                         AssetService service = app.net9.ApiServiceFactory.create2(AssetService.class, true, true);
                         String scene = CallScene.Normal.getValue();
                         // step is set before the call, so that when the service suspends and later
-                        // resumes, invokeSuspend re-enters through the step 1 branch.
-                        this.step = 1;
+                        // resumes, invokeSuspend re-enters through the STEP_RESPONSE branch.
+                        this.step = STEP_RESPONSE;
                         result = service.getConnectionMatchInfo(scene, this);
                         // Returning the marker hands control back to the dispatcher. The method
                         // runs again with the response as result once the response arrives.
@@ -109,9 +132,29 @@
             StringBuilder builder = new StringBuilder();
             SplitText.appendTo("tMatchInfo: ge", 12, 14, "tMatchInfo: ge".substring(0, 12), builder);
             // Exceptions from the request, from resuming it, or from the cast and post all end
-            // here. They are logged with the exception appended and then dropped.
+            // here. They are logged with the exception appended, then retried or dropped.
             Logger2.logInfo(logTag, builder.append(error).toString());
+            if (!shouldRetry(error)) {
+                break done;
+            }
+            // As with the request, step is set before the call that may suspend.
+            step = STEP_WAIT;
+            this.step = STEP_WAIT;
+            result = DelayKt.delay(retryDelayMillis(), this);
+            if (result == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Only connection failures are likely to pass by themselves. Other exceptions would recur.
+    private boolean shouldRetry(Exception error) {
+        return error instanceof IOException && attempts < MAX_ATTEMPTS;
+    }
+
+    // Called after a failed attempt, so attempts is at least 1 here.
+    private long retryDelayMillis() {
+        return FIRST_RETRY_DELAY_MS << (attempts - 1);
+    }
 }
